The column positions and type codes of the JSON tree table can be overwritten by any code in the program. One stray assignment would silently shift where values are written and read, or make two data types look the same, for every later JSON load. These values should be fixed. Existing reads must keep their names, types and values; assigning to them should no longer compile.

The eight positions, `pathIndex` to `stringValueIndex`, and the six type codes, `jSONDataTypeString` to `jSONDataTypeDictionary`, describe a fixed table layout, yet they are declared `public static` without `final`. The comment above them even says that any caller can change them and that `getJSONTreeNodeSchema` does not read them. Together those two facts are the defect: the schema keeps its column order whatever happens to the fields, so an assignment moves the positions away from the columns they are meant to describe, for the whole process.

The damage would be quiet. Suppose something sets `dataTypeIndex` to 5. Today that is accepted, and the field then equals `childCountIndex`, so the event handler that fills rows through these fields puts the type code and the child count in the same column, while column 4 is never addressed. Or suppose `jSONDataTypeArray` is set to 1: it then equals `jSONDataTypeNumber`, and an array row can no longer be told from a number row by its code. With the fields `final`, both assignments are rejected by the compiler, and the values stay at 4 and 5 for the two positions and at 4 and 1 for the two codes.

I considered having the schema built from the positions, so that the two would move together. That would still leave shared mutable state: a change between writing a dataset and reading it back would break the data just the same, and nothing needs the layout to vary. Making the fields constant removes the cause. I keep the mixed-case names, although constants usually get upper case, because the JSON provider and the event handler refer to them by these names. I also keep `int` for positions and `double` for codes, since the codes are written as numeric cell values and read back as `Double`.

The existing comment becomes false once the fields are fixed, so it has to change too. What remains true is that the schema does not consult the positions; the order of its `schema.add` calls, starting with Path and Parent, has to agree with them by hand. That warning is most useful on `getJSONTreeNodeSchema` itself, where somebody would insert or reorder a column, so I put it there and leave the column order alone.

The known callers only read these fields, so they should compile unchanged. I still have to check that nothing else in the program assigns to one. Because the fields become compile-time constants, their values are copied into the classes that use them, so dependent classes should be rebuilt together if a value ever changes. A test should pin the positions at 0 to 7 and the codes at 0 to 5, and check that the schema has Path at `pathIndex`, Parent at `parentIndex` and so on through `stringValueIndex`, because the compiler does not guard that agreement.

@@ -15,40 +15,44 @@
 public class JSONTreeNodeDataRow {
 
     /**
-     * Column positions and type codes are public, static and not final, so any caller can change
-     * them; getJSONTreeNodeSchema does not read them.
+     * Column positions and type codes are constants: rows are written and read back through them,
+     * so they must not vary while the program runs.
      */
-    public static int pathIndex = 0;
+    public static final int pathIndex = 0;
 
-    public static int parentIndex = 1;
+    public static final int parentIndex = 1;
 
-    public static int indexIndex = 2;
+    public static final int indexIndex = 2;
 
-    public static int keyIndex = 3;
+    public static final int keyIndex = 3;
 
-    public static int dataTypeIndex = 4;
+    public static final int dataTypeIndex = 4;
 
-    public static int childCountIndex = 5;
+    public static final int childCountIndex = 5;
 
-    public static int numberValueIndex = 6;
+    public static final int numberValueIndex = 6;
 
-    public static int stringValueIndex = 7;
+    public static final int stringValueIndex = 7;
 
-    public static double jSONDataTypeString = 0;
+    public static final double jSONDataTypeString = 0;
 
-    public static double jSONDataTypeNumber = 1;
+    public static final double jSONDataTypeNumber = 1;
 
-    public static double jSONDataTypeBoolean = 2;
+    public static final double jSONDataTypeBoolean = 2;
 
-    public static double jSONDataTypeNull = 3;
+    public static final double jSONDataTypeNull = 3;
 
-    public static double jSONDataTypeArray = 4;
+    public static final double jSONDataTypeArray = 4;
 
-    public static double jSONDataTypeDictionary = 5;
+    public static final double jSONDataTypeDictionary = 5;
 
     public JSONTreeNodeDataRow() {
     }
 
+    /**
+     * Does not read the index constants, so the order of the columns added here has to be kept
+     * in step with them by hand.
+     */
     public static ArrayList<TableSchemaColumn> getJSONTreeNodeSchema() {
         ArrayList<TableSchemaColumn> schema = new ArrayList<TableSchemaColumn>();
         schema.add(new TableSchemaColumn("Path", "Path", DashboardDataType.STRING1));
